The link-opening code is duplicated: the WhatsApp icon handler and the row-tap handler contain the same two lines. The post-copy ad step also repeats its request for the next ad in both branches. Keep one copy of each so future changes touch a single place, with behaviour unchanged.

Two tap paths on this screen carry duplicated code. First, onIndexRemoved and onIndexAdded have identical bodies: each builds an ACTION_VIEW intent from Uri.parse(groupItems.get(index).getLink()) and calls startActivity. The comment above them already says both open the link the same way. Any later change, such as handling the ActivityNotFoundException that comment warns about or choosing a different way to open the link, would have to be made twice, and the two handlers could drift apart. Second, proceedAfterAd, which the copy handler reaches through ProceedAfterAdRunnable, calls loadAdRequest() in both branches of its if/else. The only real difference between the branches is whether interstitialAd.show() runs.

For the link, I want one private method that takes the index and does the lookup, intent construction and startActivity. Both public callbacks then call it. They have to stay as they are because they are IndexCallbacks methods the adapter invokes. Passing the index rather than the GroupItem keeps the lookup inside the shared method, so an out-of-range index still fails the same way. For proceedAfterAd, I keep show() inside the if and move loadAdRequest() after it, outside the if. That keeps the existing order of show first, then request. onBackPressed has a similar shape, but there the branches really differ (finish deferred to onAdClosed versus super.onBackPressed), so I leave it alone.

Behaviour should not change. With an interstitial that is loaded, proceedAfterAd currently calls show() and then loadAdRequest(), and afterwards it does exactly the same. With interstitialAd null or not loaded, it currently calls only loadAdRequest(), and afterwards it still does only that. A row tap at index 3 opens groupItems.get(3).getLink() through ACTION_VIEW both before and after, and the same holds for the icon tap. Exceptions stay the same: a missing handler still throws from startActivity, and a bad index still throws from groupItems.get.

No caller-facing names change. proceedAfterAd keeps its package-private final signature, which ProceedAfterAdRunnable probably depends on. A test could check that onIndexAdded and onIndexRemoved start an ACTION_VIEW intent with the same URI for the same index, and that proceedAfterAd requests a new ad whether or not an interstitial was ready.

@@ -200,10 +200,8 @@
     final void proceedAfterAd(){
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-            loadAdRequest();
-        } else {
-            loadAdRequest();
         }
+        loadAdRequest();
     }
 
     @Override
@@ -234,14 +232,16 @@
      */
     @Override
     public void onIndexRemoved(int index) {
-
+        openGroupLink(index);
+    }
+
+    @Override
+    public void onIndexAdded(int index) {
+        openGroupLink(index);
+    }
+
+    private void openGroupLink(int index) {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(groupItems.get(index).getLink()));
         startActivity(browse);
     }
-
-    @Override
-    public void onIndexAdded(int index) {
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(groupItems.get(index).getLink()));
-        startActivity(browse);
-    }
 }
